The bookmarks screen can show saved hadith but offers no way to remove them. The list view is already registered for a context menu, yet long-pressing an entry does nothing, so a wrong or outdated bookmark stays forever. The list is also loaded only once, when the screen is first created, so it can go stale when the user comes back to it. Users should be able to long-press a bookmark to remove it, or remove all bookmarks after confirming. The list should reload every time the screen comes back to the front.

The screen's job today is read-only. ShowSQLiteDBdata opens the writable database, runs a select over sahiMuslimTable, copies the id, name and arabic columns of every row into parallel lists, hands those lists to a BookMarkAdapter and closes the cursor. onCreate calls it once. onResume only calls super. At the end of onCreate, registerForContextMenu(lstview) is called, but the activity does not override onCreateContextMenu or onContextItemSelected. The framework therefore builds an empty menu on a long press and shows nothing. The registration looks like the start of a delete feature that never got finished.

Take a table holding two bookmarks with ids "3" and "7". The list shows two rows. Long-pressing the second row does nothing, and no other control on this screen touches the table. The only way to get rid of bookmark 7 is to clear the app's data. The loading has a second gap. If the user leaves the screen, adds a bookmark elsewhere and the system brings this activity back from the back stack, onCreate does not run again. The list still shows the two old rows.

I want the long press to open a context menu with two choices. One removes the pressed bookmark. The other removes every bookmark after a confirmation dialog. After either action the list redraws from the database. That gives the existing registerForContextMenu call a purpose. It uses the platform's own long-press mechanism instead of adding buttons to each row, and I avoid touching BookMarkAdapter or the row layout.

For the loading I move the ShowSQLiteDBdata call out of onCreate and into onResume. onResume always runs after onCreate, so lstview and SQLITEHELPER are both assigned by then, and I carry the ordering comment over to the new call. Keeping the call in onCreate as well would query the table twice on first launch for no benefit. The method already clears all four lists before refilling them and creates a fresh adapter each time, so calling it again never duplicates rows. The comment about clearing first now describes a path that really runs.

Deleting one row goes through SQLiteDatabase.delete on sahiMuslimTable with the selection "id = ?" and the id string taken from ID_ArrayList at the menu position. A bound argument avoids building SQL from a value read out of the table. The id comes back from the cursor as a string, and the column is probably declared with integer affinity. In that case SQLite converts "7" before comparing it, so the row matches. That still has to be checked against the table definition in SQLiteHelper. After the delete I call ShowSQLiteDBdata again rather than removing one element from each list and notifying the adapter. Editing the parallel lists by hand would have to keep all four aligned and would depend on how the adapter holds them. Reloading keeps the lists, the adapter and the table in step through the one path that already builds them.

The position comes from AdapterView.AdapterContextMenuInfo. For a plain ListView with no header views, position matches the index into the lists the adapter was given. That holds as long as BookMarkAdapter maps position to list index one to one, which is probably the case since it receives the lists in the same order. I still check the position against the list size before indexing, so a mismatch cannot throw. I also skip the delete when the id is null. A null id can only come from a row whose id column is null, and a null bind argument makes the delete throw instead of doing nothing.

Removing everything uses delete with a null where clause, which clears the table. That action cannot be undone, so it goes behind an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so no new dependency is needed. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. If the lists are already empty, the dialog is not shown at all. In practice the context menu only opens from a row, so that check is a cheap safety net.

The menu item ids become two static final int fields on the activity. The switch in onContextItemSelected needs compile-time constants, and named constants read better than bare 1 and 2. Any item the activity does not own falls through to super.onContextItemSelected, so nothing else is swallowed. onCreateContextMenu returns early for any view other than R.id.lvItems. That way a view registered later does not get these entries. The menu header shows the bookmark's name from NAME_ArrayList so the user can see which entry they are about to remove.

Under the new code, the same two-row table behaves like this. Long-pressing the row for id "7" shows a menu titled with that row's name. Choosing the remove entry deletes the row, reloads the list to one row with id "3", and shows a short toast. Choosing the remove-all entry and confirming empties the table. moveToFirst then returns false, the lists stay empty and the list view shows nothing, as the existing comment describes. Cancelling the dialog leaves both rows in place.

The toast after a single removal only appears when delete reports at least one affected row. A stale position that no longer matches a stored row therefore does not claim success. For remove-all I always show the toast, because the dialog is only offered when there was something to remove.

The class comment at the top of the file describes only the read path and says onCreate calls ShowSQLiteDBdata. Both parts become false, so I rewrite it to say the list is loaded in onResume and that bookmarks can be removed from a long-press menu. The imports for ContextMenu, Menu, MenuItem, View, AdapterView, Toast, DialogInterface and AlertDialog come in with the change.

A test built on the existing screen-following helper should open the bookmarks screen with two seeded rows and long-press one of them. It should pick the remove entry and then assert two things: one row remains in the list view, and the table no longer contains that id. A second case should pick remove-all, confirm it, and assert that both the table and the list are empty. A third should cancel the dialog and assert that nothing changed. A refresh case should insert a row while the activity is paused, resume it, and expect the new row to appear. The entry point from BookName still just starts the activity by class, so nothing about how the screen is reached changes.

@@ -1,16 +1,25 @@
 /*
- * Lists the rows stored in sahiMuslimTable. onCreate creates a SQLiteHelper and then calls
+ * Lists the rows stored in sahiMuslimTable. onCreate creates a SQLiteHelper and onResume calls
  * ShowSQLiteDBdata, which reads every row's id, name and arabic columns into parallel lists and
- * gives them to a BookMarkAdapter on the list view.
+ * gives them to a BookMarkAdapter on the list view. Long-pressing a row opens a context menu that
+ * removes that bookmark, or all bookmarks after confirmation; the list is reloaded afterwards.
  */
 package com.melnovan.sunanabudawood.Activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnovan.sunanabudawood.Adapter.BookMarkAdapter;
@@ -28,6 +37,9 @@
     ListView lstview;
 
     BookMarkAdapter ListAdapter;
+
+    private static final int MENU_REMOVE_BOOKMARK = 1;
+    private static final int MENU_REMOVE_ALL_BOOKMARKS = 2;
 
     /**
      * Parallel lists: index i in each list holds values from the same cursor row, so values must
@@ -48,8 +60,8 @@
         SQLITEHELPER = new SQLiteHelper(this);
 
 
-        // Must run after lstview and SQLITEHELPER are assigned, because it uses both.
-        ShowSQLiteDBdata();
+        // The list is filled in onResume, which always runs after this method, so it also picks up
+        // bookmarks added while this screen was in the background.
 
 
 
@@ -61,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must run after lstview and SQLITEHELPER are assigned in onCreate, because it uses both.
+        ShowSQLiteDBdata();
 
     }
 
@@ -102,4 +117,71 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lvItems) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info != null && info.position < NAME_ArrayList.size()) {
+            menu.setHeaderTitle(NAME_ArrayList.get(info.position));
+        }
+        menu.add(Menu.NONE, MENU_REMOVE_BOOKMARK, 0, "Remove bookmark");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_BOOKMARKS, 1, "Remove all bookmarks");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_REMOVE_BOOKMARK:
+                if (info != null && info.position < ID_ArrayList.size()) {
+                    removeBookmark(ID_ArrayList.get(info.position));
+                }
+                return true;
+            case MENU_REMOVE_ALL_BOOKMARKS:
+                confirmRemoveAllBookmarks();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void removeBookmark(String id) {
+        if (id == null) {
+            return;
+        }
+        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+        int removed = SQLITEDATABASE.delete("sahiMuslimTable", "id = ?", new String[]{id});
+        ShowSQLiteDBdata();
+        if (removed > 0) {
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmRemoveAllBookmarks() {
+        if (ID_ArrayList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all bookmarks")
+                .setMessage("Remove every saved bookmark?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAllBookmarks() {
+        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+        SQLITEDATABASE.delete("sahiMuslimTable", null, null);
+        ShowSQLiteDBdata();
+        Toast.makeText(this, "All bookmarks removed", Toast.LENGTH_SHORT).show();
+    }
+
 }
